The chip piece test only ever gives the plus icon one square size, 30dp, so an icon pinned to that size would still pass. Check that the icon takes whatever width and height its caller asks for, because callers decide how big it is drawn.

The plus icon is the one piece here whose tag and size both travel on the modifier it receives, so the tagged node is the icon itself. Today it is composed once, with a size of 30dp, and the assertion expects 30dp by 30dp. That proves the modifier arrives, since the tag is found, but it does not prove that the size in it decides anything. If the icon put its own 30dp size ahead of the caller's modifier, the numbers would agree by coincidence.

The gap closes by composing the icon at more sizes. I keep the existing 30dp case with its tag and add a 12dp square, a 48dp by 24dp icon and a 16dp by 40dp icon. The two uneven ones matter because a square alone cannot show width and height being swapped or one of them being used for both. I write them as separate rows with literal sizes, in the way the neighbouring pieces are written, since a shared table would need declaring outside the content block for little gain.

Take an icon that fixes itself at 30dp before applying the caller's modifier. Under the present lines the request is 30dp, the node measures 30dp, and the test passes. Under the new lines the 12dp request is held to 30dp by the outer constraint, so the width assertion for the small icon fails. An icon that honours its modifier gives 12 by 12, 30 by 30, 48 by 24 and 16 by 40, and all four assertions hold.

Each icon needs its own tag, because a tag lookup that asserts on a node expects exactly one match. The comment that speaks of a single tag and 30dp has to change with this. The extra rows add 76dp of height to the column, which probably fits the test screen easily. The check icon and the empty decoration keep their present assertions.

@@ -41,9 +41,13 @@
                 // The check icon needs a RowScope, so it sits in a tagged Row whose height is the
                 // icon's.
                 Row(Modifier.testTag("check")) { ComposableSingletonsSourceChipKt.checkIcon(this, Modifier, currentComposer, 0) }
-                // Here the tag goes on the modifier the icon receives, so the tagged node is the
-                // icon itself, sized to the 30dp it is given.
+                // Here the tags go on the modifiers the icon receives, so each tagged node is an
+                // icon itself, sized to what it is given. The sizes differ, and two are not
+                // square, so a size the icon sets ahead of its caller's would show.
+                Row { ComposableSingletonsSourceChipKt.plusIcon(this, Modifier.testTag("small plus").size(12.dp), currentComposer, 0) }
                 Row { ComposableSingletonsSourceChipKt.plusIcon(this, Modifier.testTag("plus").size(30.dp), currentComposer, 0) }
+                Row { ComposableSingletonsSourceChipKt.plusIcon(this, Modifier.testTag("wide plus").size(48.dp, 24.dp), currentComposer, 0) }
+                Row { ComposableSingletonsSourceChipKt.plusIcon(this, Modifier.testTag("tall plus").size(16.dp, 40.dp), currentComposer, 0) }
                 Row(Modifier.testTag("empty")) { ComposableSingletonsChipDecorationKt.emptyDecoration(this, Modifier, currentComposer, 0) }
             }
         }
@@ -52,7 +56,11 @@
             rule.onNodeWithTag(badge).assertWidthIsEqualTo(6.dp).assertHeightIsEqualTo(6.dp)
         }
         rule.onNodeWithTag("check").assertHeightIsEqualTo(SourceChip.checkIconHeight)
+        // The plus icon must follow its caller's width and height, each on its own.
+        rule.onNodeWithTag("small plus").assertWidthIsEqualTo(12.dp).assertHeightIsEqualTo(12.dp)
         rule.onNodeWithTag("plus").assertWidthIsEqualTo(30.dp).assertHeightIsEqualTo(30.dp)
+        rule.onNodeWithTag("wide plus").assertWidthIsEqualTo(48.dp).assertHeightIsEqualTo(24.dp)
+        rule.onNodeWithTag("tall plus").assertWidthIsEqualTo(16.dp).assertHeightIsEqualTo(40.dp)
         // The empty decoration must take no space in its row.
         rule.onNodeWithTag("empty").assertWidthIsEqualTo(0.dp).assertHeightIsEqualTo(0.dp)
     }
